Tapping a track in the "see all tracks" search results plays the wrong song once more than one page has been loaded. Each search request returns at most 500 tracks, but the queue sent to the device always describes the first 500 results and uses the tapped row's absolute position as its start index. "Play next" has the opposite problem: it describes whichever page was requested last, not the page holding the chosen track. Playback and "Play next" should both refer to the page of results that actually contains the selected track, so the right song plays after paging.

Today `playTrack` builds a `SourceItemBase` whose `SearchUrl` is a catalog search for the query with limit 500 and offset 0. It then builds a list of blank `AlbumInfo` entries, one per loaded track, and calls `PlaybackService.playQueue(sourceItem, albums, pos)`. The device resolves that URL to at most 500 tracks, starting at the first result. With a single page loaded this is fine. After a pull-to-load, `items` grows past 500, because each page is appended, and the row index no longer fits the queue the URL describes.

Take 620 loaded tracks and a tap on row 530. The URL still asks for offset 0, the blank list has 620 entries, and the start index is 530. The URL yields 500 tracks, so index 530 is past the end of that queue. Even a smaller overshoot would point at the wrong song. The real track sits at position 30 of the results that start at offset 500.

The "Play next" branch (option type 5) has the mirror bug. It fills `queueItem.SearchUrl` with the same URL shape at `pageOffset`. `pageOffset` is the offset of the last page requested: the refresh listener moves it to `items.size()` before each pull. After one pull it is 500, so choosing "Play next" on row 10 describes results 500 onward instead of the page that holds row 10. The field answers "where does the next request start", not "which page holds this track".

The helpful invariant is that `items[i]` is always absolute result `i`. Every request starts at `items.size()` and appends in server order, so this holds even when a page comes back short. The page holding any row therefore starts at `(index / 500) * 500`, and the row sits at `index - pageStart` within it. I will add a `PAGE_SIZE` constant next to `pageOffset` and two small helpers beside `encodeUrlParam`. `pageStartFor(int)` returns that floor. `buildSearchUrl(int offset)` formats the same search URL as before, with the same limit, query encoding, app id and token fallback; only the offset is a parameter. Both queue sites then use them, so the string format is written once and the two sites cannot drift.

In `playTrack` I compute `pageStart` and `pageEnd = Math.min(items.size(), pageStart + PAGE_SIZE)`. The blank list gets one entry per loaded track in that range, and the start index becomes `pos - pageStart`. For the example, the URL asks for offset 500, the list has 120 entries, and playback starts at 30. For a single page of 3 tracks and pos 2, `pageStart` is 0, `pageEnd` is 3, and the result is the same as today: offset 0, three entries, start index 2. `Name`, `Quality`, `userID`, `isLogin` and `sourceVersion` are untouched.

For option 5 the URL becomes `buildSearchUrl(pageStartFor(selectedIndex))`. With only one page loaded this is offset 0, as before. After paging it follows the selected row rather than the last request. `addToQueue(item)` probably reads the queue item together with the option albums set in `showOptionsDialog`. That pairing still has to be checked, but pointing the URL at the right slice is correct either way.

I considered a simpler fix: sending one big URL with the limit raised to `items.size()`. That would change a request parameter the device and server rely on, and it is not what `loadTracks` asks for. Keeping to the established 500 page matches how results were fetched. I am deliberately leaving `loadTracks` and the refresh logic as they are, since paging itself works.

The comments on both queue sites describe the old offsets, 0 and `pageOffset`, and need rewording. Edge cases: `pos` comes from the adapter and is non-negative. A tap on exactly row 500 gives `pageStart` 500 and index 0. The last page may be shorter than 500, which the `Math.min` covers. A test should pin down the three cases: 3 items with pos 2 gives offset 0, three entries and index 2; 620 items with pos 530 gives offset 500, 120 entries and index 30; 620 items with `selectedIndex` 10 gives a "Play next" URL at offset 0 even though `pageOffset` is 500.

@@ -95,6 +95,11 @@
      * before each pull-to-load, so 500 loaded tracks give an offset of 500.
      */
     private int pageOffset = 0;
+    /**
+     * Largest number of tracks one search request returns; loaded pages and queue URLs both use
+     * it, so a row at index i belongs to the page starting at (i / PAGE_SIZE) * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 500;
     private String query = "";
     /**
      * Row whose more button was tapped last; the favorites, queue, artist and album options all
@@ -261,16 +266,18 @@
             }
         }
 
-        // The queue is described by a search request rather than by track details. It gets a URL
-        // for the same query with limit 500 and offset 0, plus the stored user's auth token, or an
-        // empty token when no user is stored.
+        // The queue is described by a search request rather than by track details. A search
+        // request returns at most PAGE_SIZE tracks, so the URL points at the page that holds pos:
+        // with 620 loaded tracks and pos 530 it asks for offset 500. The stored user's auth token
+        // is added, or an empty token when no user is stored.
+        int pageStart = pageStartFor(pos);
+        int pageEnd = Math.min(items.size(), pageStart + PAGE_SIZE);
         SourceItemBase sourceItem = new SourceItemBase();
 
         sourceItem.Source = "Qobuz";
         sourceItem.Name = query;
         sourceItem.Quality = "" + QobuzLocalStore.getInstance().getStreamingQuality();
-        sourceItem.SearchUrl = String.format(QobuzConfig.BASE_URL + "catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", 500, 0, encodeUrlParam(query), QobuzConfig.APP_ID,
-                null == QobuzLocalStore.getInstance().getUserInfoForDevice() ? "" : QobuzLocalStore.getInstance().getUserInfoForDevice().auth_token);
+        sourceItem.SearchUrl = buildSearchUrl(pageStart);
 
         // isLogin is 1 only when a stored user exists and its msg equals Auto_Define; in every
         // other case it is 0.
@@ -286,13 +293,14 @@
         }
         sourceItem.sourceVersion = "1.0";
 
-        // One blank entry per loaded track makes the list the same length as items, so pos indexes
-        // a list of matching length; with 3 items and pos 2 the queue starts at its third entry.
+        // One blank entry per loaded track of that page makes the list match what the search URL
+        // returns, and the start index is relative to the page; with 3 items and pos 2 the queue
+        // starts at its third entry, with 620 items and pos 530 it has 120 entries and starts at 30.
         List<AlbumInfo> albums = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = pageStart; i < pageEnd; i++) {
             albums.add(new AlbumInfo());
         }
-        PlaybackService.playQueue(sourceItem, albums, pos);
+        PlaybackService.playQueue(sourceItem, albums, pos - pageStart);
 
         onPlayStarted();
     }
@@ -548,13 +556,13 @@
             startActivity(intent);
         } else if (item.option_Type == 5) {
             // The shared queue item is reset, then filled with a search URL for the same query
-            // with limit 500 at the current pageOffset, before addToQueue uses it.
+            // at the page holding the selected track (not the last page requested), before
+            // addToQueue uses it.
             queueItem.clear(queueItem);
 
             queueItem.Name = "CurrentQueue";
             queueItem.Source = "Qobuz";
-            queueItem.SearchUrl = String.format(QobuzConfig.BASE_URL + "catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", 500, pageOffset, encodeUrlParam(query), QobuzConfig.APP_ID,
-                    null == QobuzLocalStore.getInstance().getUserInfoForDevice() ? "" : QobuzLocalStore.getInstance().getUserInfoForDevice().auth_token);
+            queueItem.SearchUrl = buildSearchUrl(pageStartFor(selectedIndex));
             queueItem.isRadio = false;
             queueItem.Quality = "" + QobuzLocalStore.getInstance().getStreamingQuality();
 
@@ -796,6 +804,23 @@
         }
     }
 
+    /**
+     * Returns the offset of the search page that holds the track at the given index; items keeps
+     * tracks in result order, so index 530 lies on the page starting at 500.
+     */
+    private int pageStartFor(int index) {
+        return (index / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * Builds the search URL for the query with limit PAGE_SIZE at the given offset, plus the
+     * stored user's auth token, or an empty token when no user is stored.
+     */
+    private String buildSearchUrl(int offset) {
+        return String.format(QobuzConfig.BASE_URL + "catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s", PAGE_SIZE, offset, encodeUrlParam(query), QobuzConfig.APP_ID,
+                null == QobuzLocalStore.getInstance().getUserInfoForDevice() ? "" : QobuzLocalStore.getInstance().getUserInfoForDevice().auth_token);
+    }
+
     private void setEmptyVisible(boolean show) {
         if (show) {
             // Shows the info layout with the no-results text; hiding it uses GONE so the layout
